The disruption alert always shows the full HTML description of every situation. When an itinerary has several disruptions, the long descriptions push most titles out of view, so the alert is hard to scan. The screens that open this alert should be able to ask for a compact form: only titles listed, with a situation's description revealed when its title is tapped and hidden again on a second tap. When only one situation is listed, its description should always show. Screens that do not ask for this must see the alert exactly as they do today.

Today `populateList` builds a `DisruptionsAdapter` over `situations` and sets it on the list. For each row, `getView` inflates `cell_alert_disruptions_info` if needed, sets `tvTitle` from `getTitle()` and fills `tvDescription` with `Html.fromHtml(getDescription())`, using `LinkMovementMethod` so links in the HTML are tappable. Nothing in the adapter ever hides a description, so every row is as tall as its full description. Disruption texts are usually paragraphs rather than one-liners, so with three or four situations the user scrolls through text just to find out which lines or stops are affected. That is the gap: the view offers no way to show an overview first.

I want an opt-in option on the fragment, set the same way callers already pass data in with `setSituations`. A caller does `DisruptionsAlertView_.builder().build()` followed by `setSituations(...)`, so a second setter, `setCollapsibleDescriptions(boolean)`, fits that pattern. It stores a plain `boolean collapsibleDescriptions` field whose default is `false`. Because the default keeps the current behaviour, both existing call sites compile unchanged and get exactly today's alert.

The adapter reads the flag every time it binds a row, not once in its constructor. `populateList` creates a fresh adapter each time, and the row code runs after the fragment is bound, so reading the field at bind time means any call made before the list is shown takes effect. The setter's javadoc should say that rows bound after the call use the new value, not promise an immediate refresh of rows already on screen.

The per-row expanded state lives in the adapter as a `SparseBooleanArray` keyed by position. It comes from `android.util`, so it needs one new import, and it is the usual Android choice for a sparse int-to-boolean map that defaults to `false`. That default fits here: a position nobody has tapped counts as collapsed. Keeping the state in the adapter rather than the fragment also means a repopulated list, which builds a new adapter, starts all rows collapsed again. That is the right result if the situations have changed.

Row recycling is the main trap. `getView` reuses `convertView`, so a row that was expanded for position 0 can come back for position 5. Every bind therefore has to set the description's visibility explicitly from the stored state and set the title's click listener again, capturing that bind's position in a final local. In the non-collapsible case the listener has to be cleared. `setOnClickListener(null)` on its own leaves the view clickable, because setting any listener marks the view clickable, so `setClickable(false)` must follow it. Otherwise a recycled title would still show a pressed state or take focus with the option off.

I put the toggle on the title rather than on the whole row or the description. The description already has `LinkMovementMethod` and takes touches for its links, so treating a tap there as "collapse" would fight with following a link. Using `setOnItemClickListener` on the `ListView` is the other option the code suggests, but it lives in the fragment, far from the row views. It would also need `notifyDataSetChanged`, which I would rather not rely on when toggling the view directly does the job. The click handler flips the stored boolean for its position and sets the captured description's visibility right away, so the layout updates without rebinding the list.

Two small private helpers keep `getView` readable. `isCollapsible()` returns true only when the option is on and `getCount() > 1`. `getCount` is part of the adapter contract the `ListView` already depends on, so it is safe to call. `isExpanded(position)` returns `!isCollapsible() || expandedPositions.get(position)`. This puts the single-situation rule in one place: with exactly one disruption there is nothing to scan past, and hiding the only description behind a tap would just add a step.

Accessibility already matters in this class, since `populateList` sends `TYPE_VIEW_FOCUSED` from `wrapper` so the alert is announced. When a description is expanded by tapping, I send the same event from that description. A screen reader user then hears the revealed text instead of getting no feedback after tapping a title. Collapsing sends nothing, because there is nothing new to read.

Here is an example with three situations, the option set to `true`, and no taps yet. Today all three rows show title and description. With the change, `isCollapsible()` is true because the count of 3 is greater than 1, `expandedPositions.get(i)` is false for every i, and all three descriptions are `GONE`, so only the titles show. Tapping the second title stores `true` at position 1 and makes that description `VISIBLE`. Tapping it again stores `false` and hides it. If the row for position 1 scrolls off and its view is reused for another position, the bind reads that other position's state, so the expanded look does not follow the recycled view.

Second example: the option is `true` and only one situation is set. `getCount()` is 1, so `isCollapsible()` is false, `isExpanded(0)` is true, the description is `VISIBLE`, and the title is made non-clickable. This matches today's output. With the option left at its default of `false`, every row takes the same path no matter how many situations there are, so nothing changes for current callers.

Besides the adapter, the class javadoc needs a sentence saying descriptions can be collapsed, and the new field and setter get javadoc in the same style as `situations` and `setSituations`. `populateList`, `close_button` and `onResume` stay as they are. A null `situations` is outside this change: the adapter's backing list is handled exactly as before, and the new code only runs inside `getView`, which is only called for existing rows.

A test should pin down three things. With the default, every bound row's description is visible and its title is not clickable. With the option on and two or more situations, descriptions start hidden, a click on a title toggles only that row, and the state follows the position, not the recycled view. With the option on and one situation, the description is visible and the title is not clickable. An instrumentation test around `getView`, passing a recycled `convertView` between positions, covers the recycling case most directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  *
  * This is the view for displaying disruption / bus status alerts in a list
- * in the alert view.
+ * in the alert view. Descriptions can optionally be collapsed so that only titles are listed
+ * until the title of a row is tapped.
  */
 public class DisruptionsAlertView extends OverlayFragment {
 
@@ -32,11 +34,27 @@
     List<Situation> situations;
 
     /**
+     * Whether descriptions start collapsed and are revealed by tapping the title.
+     * Defaults to {@code false}, which always shows every description.
+     */
+    boolean collapsibleDescriptions;
+
+    /**
      * Sets the list of situations to display in the {@link ListView}
      * @param situations the list of situations
      */
     public void setSituations(List<Situation> situations) {
         this.situations = situations;
+    }
+
+    /**
+     * Sets whether descriptions are collapsed until the title of their row is tapped. When only
+     * one situation is listed its description is always shown. Rows bound after this call use
+     * the new setting.
+     * @param collapsibleDescriptions {@code true} to collapse descriptions
+     */
+    public void setCollapsibleDescriptions(boolean collapsibleDescriptions) {
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     /**
@@ -74,6 +92,9 @@
      */
     private class DisruptionsAdapter extends BackingListAdapter<Situation> {
 
+        /** Positions whose description the user has expanded. */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
         /**
          * Constructor
          */
@@ -103,7 +124,45 @@
             description.setText(Html.fromHtml(info.getDescription()));
             description.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Rows are recycled, so visibility and the click listener are reset on every bind.
+            description.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            if (isCollapsible()) {
+                final int rowPosition = position;
+                final TextView rowDescription = description;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedPositions.get(rowPosition);
+                        expandedPositions.put(rowPosition, expand);
+                        rowDescription.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        if (expand) {
+                            rowDescription.sendAccessibilityEvent(
+                                    AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
+                    }
+                });
+            } else {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+
             return convertView;
+        }
+
+        /**
+         * @return whether rows can currently be collapsed: the option is enabled and more than
+         * one situation is listed
+         */
+        private boolean isCollapsible() {
+            return collapsibleDescriptions && getCount() > 1;
+        }
+
+        /**
+         * @param position the row position
+         * @return whether the description of the row at {@code position} should be shown
+         */
+        private boolean isExpanded(int position) {
+            return !isCollapsible() || expandedPositions.get(position);
         }
 
     }
